The optional header in the hint/label layout is hidden only when the hint is blank or exactly equal to "plaintext". A hint that differs only by letter case or by stray spaces, such as "PlainText" or " plaintext", still gets a header and the pass that follows it. Any other hint is shown with its surrounding spaces left in. The header should be hidden for "plaintext" whatever its case and however it is padded, and a shown header should not carry leading or trailing whitespace. The CodeSnippet path and the body label should behave exactly as they do now.

In branch 0 of `j`, the code copies `this.text` into a local `t` and decides whether to draw the header with one condition: `xc.m_2.q0(t) || t.equals("plaintext")`. The comment above it says the header is skipped for a blank or "plaintext" value. If the condition holds, the composer gets `W(637095899)` and nothing else. If it fails, it gets `W(660999193)`, then `nc.b(t, k, textColor, ...)` with the `o` style and the `s` colour, then a `b1.z_2.g` call. Either way a single `composer.p(false)` closes the group, and the body label comes after.

The weak spot is the equality test. `String.equals` is exact, so it matches only the precise lowercase word with nothing around it. The hint comes from the caller as `language`, which is passed straight into this constructor and probably comes from a fenced block's info string. People write that text by hand, so "PlainText", "PLAINTEXT" or "plaintext " all mean the same thing. Today each of them gets past the blank check, fails the equality and goes down the header path, so the literal word is drawn as a header. The same looseness affects hints that should show a header: "Kotlin " is passed to `nc.b` with its trailing space.

Two examples. With a hint of " plaintext", `q0` is false because the string has letters, and `equals("plaintext")` is false because of the leading space. The header path runs with `W(660999193)` and the header text is " plaintext". With "Kotlin ", the header path runs and the text drawn is "Kotlin " including the space. Under the new rule, " plaintext" yields no header and takes the `W(637095899)` path. "Kotlin " yields a header that reads "Kotlin".

I want the decision and the displayed value to come from one place, so they cannot drift apart. I will write a small private static helper, `headerFor`, that takes the raw hint. It returns null when no header belongs there, and otherwise returns the trimmed hint. The composable branch then tests `header == null` where it used to test the two-part condition, and passes `header` to the header's `nc.b` call instead of `t`. The helper is static and private, so nothing outside the class can see it. Both public constructors and the fields `text` and `label` stay as they are, so the `new HintLabel(language, code)` call keeps compiling and keeps choosing branch 0.

Inside the helper I keep the existing blank check, `xc.m_2.q0(hint)`, called exactly as the branch calls it now, so its idea of "blank" does not change. Then I trim and compare with `equalsIgnoreCase("plaintext")`. I prefer `equalsIgnoreCase` to lowercasing with an explicit locale. It needs no new import, and it avoids the problem where default-locale case mapping turns some letters into unexpected forms. I use `String.trim()` because it has been available on every runtime this code could target, while newer strip methods might not be.

There is one small edge in the trimming. `trim` removes every character up to and including the space, which covers some control characters that a whitespace-based blank check may not count as blank. A hint made only of such control characters could pass `q0` and then trim to the empty string. So after trimming I also return null when the result is empty. That keeps an empty header from reaching the draw path.

I considered doing something broader here, such as taking only the first word of the hint or adding aliases like "text". That would change which languages get headers, and the ask is only to make the existing "plaintext" rule tolerant of case and padding. I also leave the default branch alone. `DetailComposables.CodeSnippet` still receives `this.text` unchanged, because whatever it does with the hint is its own concern, and its comment stays accurate.

Nothing about group structure changes. Each path still makes exactly one `W` call, and the single `composer.p(false)` after the `if` still matches it. The comment insisting on that one-to-one count stays true. The body label call, its `l` style and the closing `p(true)` are outside the region I touch. The class comment at the top describes branch 0's optional header, so I will add a sentence saying when the header is left out and that the trimmed hint is what gets shown. I will also rewrite the short comment above the condition, because "blank or plaintext value" no longer states the rule precisely.

A test for the helper's logic should fix these cases: "plaintext", "PlainText", "  PLAINTEXT\t", the empty string and a whitespace-only string all produce no header. "Kotlin " produces "Kotlin", and " json" produces "json". A hint such as "plaintexts" must still produce a header, so the match stays whole-word and does not become a prefix test. At the composable level, a test can check that a padded "plaintext" hint leaves no header text in the tree while the body label is still present. It can also check that a hint like "Kotlin " shows the header text without its trailing space.

Callers see two differences and no others. Hints that spell "plaintext" in another case or with padding no longer get a header, and shown headers lose their surrounding whitespace. Hints that are blank or exactly "plaintext" behave as before, as do all other hints apart from the trimming. The label and the CodeSnippet branch are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a hint and a label string and, when invoked with a composer, renders them in one of two
  * ways chosen by $r8$classId. Branch 0 opens a layout node holding an optional header, styled with
- * gd.a's o field and coloured with p1_2.a's s field, followed by the body label. Any other id
+ * gd.a's o field and coloured with p1_2.a's s field, followed by the body label. The header is left
+ * out when the hint is blank or reads "plaintext" in any letter case once surrounding whitespace is
+ * trimmed; otherwise the trimmed hint is what the header shows. Any other id
  * forwards both strings to DetailComposables.CodeSnippet.
  */
 package app.agreement.ui;
@@ -40,6 +42,23 @@
         this.label = label;
     }
 
+    /**
+     * Returns the header to show for the given hint, or null when no header belongs above the
+     * body. Surrounding whitespace is dropped before the hint is compared or shown, and the
+     * "plaintext" marker is matched without regard to case, so " plaintext" and "PlainText" hide
+     * the header just as "plaintext" does. A hint that trims down to nothing also hides it.
+     */
+    private static String headerFor(String hint) {
+        if (xc.m_2.q0(hint)) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("plaintext")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -72,9 +91,10 @@
                         n5.d_2.N(hash, composer, hash, function2);
                     }
                     f1.b_2.z(composer, F, q2.j.d);
-                    String t = this.text;
-                    // the header is skipped for a blank or "plaintext" value
-                    if (xc.m_2.q0(t) || t.equals("plaintext")) {
+                    // the header is skipped for a blank hint or one that reads "plaintext" in any
+                    // case after trimming; otherwise the trimmed hint becomes the header
+                    String header = headerFor(this.text);
+                    if (header == null) {
                         // Each path makes exactly one W call, matched by the single p(false) after
                         // the if. Keep that one-to-one count when editing either path.
                         composer.W(637095899);
@@ -84,7 +104,7 @@
                         v2_2 composeKeyProvider = p1_2.a;
                         long textColor = ((o1_2) composer.j(composeKeyProvider)).s;
                         r1.r_2 k = androidx.compose.foundation.layout.a_2.k(companion, 12, 4);
-                        nc.b(t, k, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        nc.b(header, k, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                         // b1.z_2.g receives the header colour s passed with 0.2f through y1.r_2.b.
                         b1.z_2.g(null, 0.0f, y1.r_2.b(0.2f, ((o1_2) composer.j(composeKeyProvider)).s), composer, 0, 3);
                     }
